On the terms and privacy screen, only the arrow in the layout brings the user back to the registration form. The device's own back gesture or button is not handled by the screen at all, so it does whatever the hosting activity does by default. That may close the flow or leave the screen in a way the arrow never does. Both ways of going back should lead to the same place: the registration form in the same container. The text shown, the argument handling and the arrow's behaviour should otherwise stay as they are.

Today the fragment wires up exactly one way out. In `onViewCreated` it reads the back arrow into `TermsPrivacyViews.backButton` and gives it an anonymous `View.OnClickListener`. That listener fetches the activity, asks for its support fragment manager, and begins a transaction. It replaces whatever sits in `R.id.frameLayoutfindastro` with a fresh `RegisterFragment` and commits plainly. Nothing in the fragment registers with the activity's back dispatcher. A system back press is therefore handled by the activity alone. Depending on how `RegisterFragment` added this screen, which still has to be checked, that probably means either finishing the activity or popping a back stack entry. Neither matches what the arrow does.

The cause is simply that the navigation lives inside the click listener and nowhere else. To give the system back action the same result, I first move the body of that listener into a private method, `navigateBackToRegister`, without changing a line of its logic. That means the same null checks on the activity and the transaction, the same `replace` into `frameLayoutfindastro` with a new `RegisterFragment`, and the same plain `commit` with its existing comment. The click listener then just calls that method. That keeps the arrow behaving byte for byte as before.

For the system back action, I register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`. It is enabled from the start and calls the same method. The dispatcher is available because `FragmentActivity` is a `ComponentActivity`, and the AndroidX fragment library already brings in the activity library that defines the callback. So the only new import is `androidx.activity.OnBackPressedCallback`.

I tie the callback to `getViewLifecycleOwner()` rather than to the fragment itself. That choice matters here. When the transaction replaces this fragment, its view is destroyed and the dispatcher drops the callback automatically. A later back press on the registration form then is not swallowed by a callback belonging to a screen that is gone. If the view is ever recreated, `onViewCreated` runs again with a new view lifecycle owner and registers one fresh callback, so callbacks do not pile up.

I considered overriding back handling in the activity instead. That would spread knowledge of this one screen into its host and would fire for every fragment in the container. I also considered calling `popBackStack`. But that only helps if a back stack entry exists, and the arrow deliberately does a replace. The goal is that both exits match, so reusing the arrow's own path is the most honest choice.

On edge cases, `getActivity()` is checked for null before registering, mirroring the style of the existing listener. In `onViewCreated` it should never actually be null. The plain `commit` can still throw if state has already been saved. A back press is delivered only while the activity is in the foreground, though, so this is no worse than the arrow's existing exposure. The argument handling is untouched. The case-sensitive comparison against `"terms"` still picks the terms strings, and anything else, including a missing bundle, still shows the privacy strings. `onSaveInstanceState` and `onDestroyView` keep their current bodies. The new method is placed after `onSaveInstanceState`.

Take an example. Suppose the screen is opened with `termsprivacy` set to `"terms"` and the user presses the system back button. Today the fragment does nothing and the activity's default applies. With the change, the callback runs, and `frameLayoutfindastro` now holds a new `RegisterFragment`, exactly as if the arrow had been tapped. Tapping the arrow itself gives that same replacement both before and after. The header comment says only that the back button replaces the fragment. I reword it so it states that both the arrow and the system back action do so.

A test should launch the fragment in a container with id `frameLayoutfindastro` and the argument `"terms"`. It should dispatch the activity's back press and assert that the fragment found in that container is a `RegisterFragment`. A second case should click `backbtntermsandprivacy` and assert the same result. A third should confirm that after the replacement, a further back press is no longer intercepted by this fragment's callback.

@@ -1,6 +1,7 @@
 /*
- * Shows either the terms or the privacy text in one layout, chosen by the termsprivacy argument. A
- * back button replaces the fragment with RegisterFragment in the frameLayoutfindastro container.
+ * Shows either the terms or the privacy text in one layout, chosen by the termsprivacy argument. Both
+ * the back button in the layout and the system back action replace the fragment with
+ * RegisterFragment in the frameLayoutfindastro container.
  * The views it looks up are kept in the static fields of TermsPrivacyViews rather than on the
  * instance, and the HTML string resources are rendered through Html.fromHtml.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -70,20 +72,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity lifecycleActivity = TermsPrivacyFragment.this.getActivity();
-                FragmentTransaction fragmentTransaction = null;
-                FragmentManager supportFragmentManager = lifecycleActivity != null ? lifecycleActivity.getSupportFragmentManager() : null;
-                if (supportFragmentManager != null) {
-                    fragmentTransaction = supportFragmentManager.beginTransaction();
-                }
-                if (fragmentTransaction != null) {
-                    fragmentTransaction.replace(R.id.frameLayoutfindastro, new RegisterFragment());
-                    // A plain commit is used here, which throws if the activity state has already
-                    // been saved.
-                    fragmentTransaction.commit();
-                }
+                navigateBackToRegister();
             }
         });
+        // The system back action leads to the same place as the back button instead of being left
+        // to the activity. The callback is tied to the view lifecycle, so it is dropped together
+        // with the views once the fragment has been replaced.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    navigateBackToRegister();
+                }
+            });
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,4 +100,23 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Replaces this fragment with RegisterFragment in the frameLayoutfindastro container; used by
+     * both the back button and the system back action.
+     */
+    private void navigateBackToRegister() {
+        FragmentActivity lifecycleActivity = getActivity();
+        FragmentTransaction fragmentTransaction = null;
+        FragmentManager supportFragmentManager = lifecycleActivity != null ? lifecycleActivity.getSupportFragmentManager() : null;
+        if (supportFragmentManager != null) {
+            fragmentTransaction = supportFragmentManager.beginTransaction();
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.replace(R.id.frameLayoutfindastro, new RegisterFragment());
+            // A plain commit is used here, which throws if the activity state has already
+            // been saved.
+            fragmentTransaction.commit();
+        }
+    }
 }
